The merchant lookup in parse is harder to follow than it should be. The order in which payee patterns are tried is split across two fallback chains, credits can try the same pattern twice, and the step that pulls out the captured text is spelled out in full every time. Make the order readable in one place per direction, with identical parse results for every message.

parse pulls text out of the body by running a regex and taking its first captured group, and it writes that out as find, groupValues and get(1) on every occasion: once for the amount, once for the last four digits, and six times while choosing a merchant. The repetition hides the only thing that matters in the merchant part, which is the order of the patterns. That order is also split in two. payee tries some patterns depending on kind, and rawMerchant then adds towardsRe as a further fallback before it looks at brands.

The split has an odd effect for credits. Their branch already starts with towardsRe, so when neither it nor fromRe matches, rawMerchant runs towardsRe on the same body a second time, and that can only fail again. For debits the later towardsRe is a real fourth attempt. The present code leaves a reader to work out that the same line is useful in one direction and dead weight in the other.

I want each direction to state its full order as a list: upiRe, atRe, toRe, towardsRe for debits, and towardsRe, fromRe for credits. Taking the first non-null capture from that list replaces both chains, and brands and "Unknown" stay behind it as they are. A small private extension on Regex covers the capture step, and the amount and last-four lookups can use it too, so the idiom lives in one place. Adding only the extension and keeping the two chains would shorten the lines but leave the order split and the repeated credit attempt in place. firstNotNullOfOrNull is in the standard library and stops at the first hit, so later patterns are still not run once one matches, just as with the elvis chain.

Take the debit "Rs.300 debited towards Gym Fees." Today payee is null, the fallback in rawMerchant captures "Gym Fees", and that is the merchant text. With the lists, towardsRe is the fourth debit pattern and yields the same "Gym Fees". Take the credit "Rs.120.00 credited to a/c xx1234". Today towardsRe, fromRe and towardsRe again all miss, no brand is found, and the result is "Unknown". Afterwards the two patterns miss once each and the result is still "Unknown". The last four digits come out as 1234 both ways.

An empty capture would not be skipped in either form, because only null moves on to the next pattern. The two comments about the order need rewording, since "towards" now belongs to the debit list and not to the later fallback. Templates.kt calls SmsParser.parse(sender, body) and returns null when it gets null, and neither the signature nor that outcome changes. Tests should pin a debit that only "towards" can resolve, a debit containing both "at" and "to" where "at" wins, a credit containing both "towards" and "from" where "towards" wins, and a credit with no payee at all.

@@ -64,7 +64,7 @@
         val low = body.lowercase()
         if (promoSender.matches(sender)) return null
         if (skipWords.any { low.contains(it) }) return null
-        val amount = amountRe.find(body)?.groupValues?.get(1)
+        val amount = amountRe.firstGroup(body)
             ?.replace(",", "")?.toDoubleOrNull() ?: return null
         if (amount <= 0) return null
         // Each direction keeps the earliest index of any of its words. The direction found first
@@ -78,19 +78,14 @@
             creditIdx < debitIdx -> Kind.CREDIT
             else -> Kind.DEBIT
         }
-        // The first non-null match is kept. Debits try the UPI reference, then "at", then "to".
-        // Credits try "towards", then "from".
-        val payee = when (kind) {
-            Kind.DEBIT -> upiRe.find(body)?.groupValues?.get(1)
-                ?: atRe.find(body)?.groupValues?.get(1)
-                ?: toRe.find(body)?.groupValues?.get(1)
-            else -> towardsRe.find(body)?.groupValues?.get(1)
-                ?: fromRe.find(body)?.groupValues?.get(1)
+        // The first pattern that matches wins. Debits try the UPI reference, then "at", then "to",
+        // then "towards". Credits try "towards", then "from".
+        val payeePatterns = when (kind) {
+            Kind.DEBIT -> listOf(upiRe, atRe, toRe, towardsRe)
+            else -> listOf(towardsRe, fromRe)
         }
-        // Falls back to "towards", then the first brand found as a substring in list order, then
-        // "Unknown".
-        val rawMerchant = payee
-            ?: towardsRe.find(body)?.groupValues?.get(1)
+        // Falls back to the first brand found as a substring in list order, then "Unknown".
+        val rawMerchant = payeePatterns.firstNotNullOfOrNull { it.firstGroup(body) }
             ?: brands.firstOrNull { low.contains(it.first) }?.second
             ?: "Unknown"
         // "apay balance" overrides any payee found above.
@@ -129,10 +124,14 @@
         }
         return Parsed(
             amount, kind, finalMerchant,
-            last4Re.find(body)?.groupValues?.get(1),
+            last4Re.firstGroup(body),
             bankName, bucket
         )
     }
+
+    /** Group 1 of the first match in [text], or null when nothing matches. */
+    private fun Regex.firstGroup(text: String): String? =
+        find(text)?.groupValues?.get(1)
 
     private fun tidy(s: String): String {
         // Collapses whitespace, trims, strips trailing dots, commas and dashes, then capitalises
